A workflowmatic variable carries a type code and a default value, but the default only ever goes in and out as text. Whoever wants the number behind an int or float variable has to look up the code, parse the string and decide alone what to do with text that does not fit. Let callers read the default as the Java value its type calls for, and set type and default together from such a value. They should also be able to ask whether a type code is a known one. Existing accessors and implementations must keep working unchanged.

The interface keeps two related facts apart. The type is a plain int, documented as 0 for string, 1 for int and 2 for float, and the default value is a String whatever that code says. The comments admit both halves: nothing in the signature rejects other codes, and an int default is passed as text such as "5". What ties the two together is only prose, so each caller that wants a number has to turn that prose into code again.

I want that link to live next to the accessors, because this is where the codes and the text convention are defined. Three operations cover it. isKnownType answers whether an int is one of the three codes. getTypedDefaultValue returns the default as a String, an Integer or a Float. setTypedDefaultValue takes one of those and writes both the code and the text, so the pair cannot disagree when it is written this way.

Abstract methods would be the plain way to extend an interface, but they would stop every existing implementing class from compiling. A separate helper class would avoid that, yet callers would have to know it exists. Default methods built only on getType, setType, getDefaultValue and setDefaultValue avoid both problems: an implementation gets them for free and needs no new state. They do need Java 8 as the language level, which I still have to check against the build. isKnownType concerns a bare code and not a particular variable, so it is static and is called on the interface itself.

Making setType or setDefaultValue stricter is the other obvious route, and I reject it. The present contract lets any int and any text through, and saved models or callers probably rely on that somewhere. The new methods therefore interpret what is stored without narrowing what can be stored, and the four plain accessors keep their signatures and meaning.

Take a variable with type 1 and default "5". Today getDefaultValue gives the String "5" and the caller has to parse it; getTypedDefaultValue gives the Integer 5, while getDefaultValue still gives "5". With type 2 and "2.5" the typed read gives the Float 2.5. In the other direction, setTypedDefaultValue with the Integer 7 calls setType with 1 and then setDefaultValue with "7", two calls that a caller has to keep consistent by hand at present. The type goes first in case an implementation resets the default when the type changes.

Text that does not fit must not be hidden. Type 1 with "2.5", or with "3000000000", which is beyond the int range, raises the NumberFormatException that Integer.valueOf throws, and so does blank text for either numeric type. Returning null there would make a broken default look like an absent one, since null is what the typed read gives when no default is set. An unknown code such as 9 raises IllegalStateException even when the default is null, because there is no type to read it as. Surrounding spaces are trimmed for the numeric types only; a string default comes back exactly as stored.

Float parsing follows the standard library, so "1e40" becomes infinity and does not fail, and I leave that alone. On the writing side only String, Integer and Float are accepted. A Double or a Long would lose precision or range if it were squeezed into these codes, and null says nothing about which code to use, so all of them raise IllegalArgumentException before either setter runs. The variable is then left as it was.

A test can use a small stub that stores the two fields. It should pin a round trip for each of the three types, the null default, "2.5" under the int code, code 9 on reading, and a rejected Double that leaves both type and text untouched. It should also check isKnownType at -1, 0, 2 and 3. The comments on the interface and on the codes should mention the new access too, so that a reader who meets the untyped pair finds the typed one.

@@ -1,7 +1,8 @@
 /*
  * Declares a variable model element holding an int type code and a String default value, alongside
  * the same stereotype, tagged-value, sync-mapping and quality members that the other model
- * interfaces here declare.
+ * interfaces here declare. The default value can also be read and written as the Java value that
+ * its type code calls for.
  */
 package com.vp.plugin.model;
 
@@ -20,7 +21,7 @@
 	public static final String PROP_TYPE = "type";
 	/**
 	 * Codes for setType and getType: 0 for string, 1 for int, 2 for float. setType takes a plain
-	 * int, so nothing in the signature rejects other values.
+	 * int, so nothing in the signature rejects other values; isKnownType tells them apart.
 	 */
 	public static final int TYPE_STRING = 0;
 	public static final int TYPE_INT = 1;
@@ -60,9 +61,50 @@
 	public void setType(int type);
 	public int getType();
 	/**
+	 * True for the three TYPE_ codes, false for any other int.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_STRING || type == TYPE_INT || type == TYPE_FLOAT;
+	}
+	/**
 	 * The default value is a String for every type code, so a TYPE_INT variable's default is
 	 * passed as text such as "5" and a TYPE_FLOAT one as "2.5".
 	 */
 	public void setDefaultValue(String defaultValue);
 	public String getDefaultValue();
+	/**
+	 * The default value as a String, Integer or Float, depending on the type code, or null when none
+	 * is set. Throws IllegalStateException for an unknown type code, and NumberFormatException when
+	 * the text is not a number of the type.
+	 */
+	public default Object getTypedDefaultValue() {
+		int type = getType();
+		if (!isKnownType(type)) {
+			throw new IllegalStateException("Unknown variable type: " + type);
+		}
+		String text = getDefaultValue();
+		if (text == null || type == TYPE_STRING) {
+			return text;
+		}
+		if (type == TYPE_INT) {
+			return Integer.valueOf(text.trim());
+		}
+		return Float.valueOf(text.trim());
+	}
+	/**
+	 * Sets the type code and the default value together from a String, Integer or Float. Anything
+	 * else, null included, is an IllegalArgumentException and changes nothing.
+	 */
+	public default void setTypedDefaultValue(Object value) {
+		if (value instanceof String) {
+			setType(TYPE_STRING);
+		} else if (value instanceof Integer) {
+			setType(TYPE_INT);
+		} else if (value instanceof Float) {
+			setType(TYPE_FLOAT);
+		} else {
+			throw new IllegalArgumentException("Not a String, Integer or Float: " + value);
+		}
+		setDefaultValue(value.toString());
+	}
 }
